Scrolling for more comments while the first page is still loading throws that first page away. After a filter change, the old list then stays and gets comments of the new order appended, fetched with a cursor from the old order. After sending a comment, the reload that should show it is lost. The same mix can follow when the first page of a new order fails.

The list should only ever hold comments of one order. A first page being loaded must survive a load-more gesture, whose footer just ends, and continuing after a failed filter change should bring the new order's first page.

loadComments serves two kinds of request, the first page when refresh is true and the following page when it is false, and both start by disposing whatever request is running. That is right when a first page overtakes something older, which is the case the comment there describes with the filter changing during a load. It is wrong in the other direction: refresh, the static method behind load more, goes straight to loadComments(false), so a pull at the end of the list cancels a first page that the user has just asked for.

What follows is worse than a lost request. The next-page branch takes its cursor from the last comment in the adapter, and while the first page is pending that is still the last comment of the old list. The request is made in the chosen order, which may be the new one already. So comment_id and sort_v2 come from one order and are sent with another, and the result is handed to CommentListConsumer with refresh false, which probably appends it.

Take a list loaded in an order I'll call "hot", ending in a comment with id "120" and sort_v2 "88". The user picks "new", and a first page starts without a cursor. Before it arrives the user pulls at the bottom. Today that first page is disposed and a request goes out in order "new" with comment_id "120" and sort_v2 "88", leaving the "hot" comments with a stretch of "new" ones below them. With the change, the pull ends its footer, the first page keeps running, and its reply is handled as a refresh.

The same cancellation hurts without any filter change. When the list is reloaded because a comment was just sent, a load-more gesture in that window replaces the reload with an ordinary next page, and the new comment probably does not show up until something else reloads the list. The order matches there, so comparing orders alone would not catch it; I also need to know that a first page is under way.

That gives two pieces of state. firstPageRunning is set from the refresh argument each time loadComments begins and cleared when a reply or an error arrives. listOrder is the order whose first page was last delivered, null before any has been. I considered a single flag meaning that the first page is missing, but after a failed pull to refresh in an unchanged order it would force a reload although the old cursor is still valid. Comparing orders lets that case go on to the next page as it does now.

The decision belongs in the path of refresh and not inside loadComments, because a first-page load must still be free to dispose anything, including an older first page. ActivityRefreshCallback calls refresh, and its signature stays, so the callback needs nothing new. A private loadNextPage then has three outcomes: leave the running first page alone, ask for the first page when the list belongs to another order, or load the next page. I prefer skipping the gesture to queueing it, since a page the user asked for at the end of the old list has little meaning once that list is replaced.

In the two outcomes that do not load a next page, the footer still has to stop. Nothing else is certain to do it, because the eventual reply belongs to a refresh. CommentEmojiErrorHandler already calls finishLoadMore on the same layout, so I call it directly in both branches.

The state has to be updated where results arrive, so subscribe gets two small lambdas that pass on to the existing consumer and error handler. firstPageRunning is cleared before each handler runs. listOrder is set only after the consumer returns normally: if the consumer throws, RxJava routes the exception to the error lambda, and the old value stays, so a later pull reloads where the orders differ. Reading order at that moment is safe as long as every change of order starts a new load at once, because a disposed request delivers nothing more.

If the very first load fails, listOrder is still null, so a pull now asks for a first page as a refresh, where today it sends a request without a cursor but handles it as a next page. If the first page arrives empty, listOrder matches and the next-page path still leaves the cursor out. One thing still has to be checked: a reply that carries no usable data also counts as delivered here, which is only right if CommentListConsumer does not keep the old comments in that case.

A test should hold back the reply to a first page, call refresh, and check that no second request goes out, that the footer ends, and that the held reply still reaches the list. A second should load "hot", fail the first page of "new", call refresh, and expect a request in order "new" with neither comment_id nor sort_v2. A third should fail a reload in the same order and expect the following page with its cursor, so that the guard does not grow too broad.

@@ -29,6 +29,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -86,6 +87,15 @@
      * The running list request, kept so the next load or onDestroy can dispose it.
      */
     private Disposable request;
+    /**
+     * True while the running request is for a first page, which is going to replace the list.
+     */
+    private boolean firstPageRunning;
+    /**
+     * The order in which the comments in the adapter were loaded, null before the first page has
+     * arrived. It differs from order when the first page of a newly selected filter failed.
+     */
+    private String listOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +137,7 @@
      * The first page (refresh) or the page after the last root comment shown, in the chosen order.
      */
     private void loadComments(boolean refresh) {
+        firstPageRunning = refresh;
         // Disposing the previous request keeps an older reply from reaching the list after a newer
         // one, as when the filter changes during a load.
         if (request != null) {
@@ -140,7 +151,7 @@
         // starts from the top.
         CommentItemBean last = commentAdapter.getComment(commentAdapter.getItemCount() - 1);
         // With no last comment the cursor is left out, so a load more on an empty list asks for
-        // the first page.
+        // the first page. loadNextPage has made sure that the last comment belongs to this order.
         if (!refresh && last != null) {
             params.put("comment_id", last.getComment_id());
             params.put("sort_v2", last.getSort_v2());
@@ -152,7 +163,18 @@
                         CommentListResponse.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommentListConsumer(this, refresh), new CommentEmojiErrorHandler(this, refresh));
+                .subscribe(response -> {
+                    firstPageRunning = false;
+                    new CommentListConsumer(this, refresh).accept(response);
+                    // Set last, so a reply the consumer could not handle does not count as shown.
+                    // A change of order disposes this request, so order is still the one sent.
+                    if (refresh) {
+                        listOrder = order;
+                    }
+                }, error -> {
+                    firstPageRunning = false;
+                    new CommentEmojiErrorHandler(this, refresh).accept(error);
+                });
     }
 
     @Override
@@ -164,9 +186,29 @@
         super.onDestroy();
     }
 
-    /** Next page. */
+    /**
+     * Loads the page after the last comment, provided that the list shown is the one to continue.
+     */
+    private void loadNextPage() {
+        if (firstPageRunning) {
+            // The first page is about to replace the list, and a next page would cancel it. Only
+            // the footer is ended; the user can pull again once the new list is there.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (!Objects.equals(order, listOrder)) {
+            // The list still holds another order, or nothing at all, because the first page of
+            // this order failed. Its last comment is no cursor here, so start from the top.
+            refreshLayout.finishLoadMore();
+            loadComments(true);
+            return;
+        }
+        loadComments(false);
+    }
+
+    /** Next page, unless a first page is running or has to be loaded before it. */
     public static void refresh(CommentActivity activity) {
-        activity.loadComments(false);
+        activity.loadNextPage();
     }
 
     /** First page again. */
